The lesson socket sends several kinds of frame (respId, script_respid, ++respId, audio, video and the "[score]:n" form), but this utility only parses each shape and never says which shape a frame is. Every caller has to repeat the prefix strings itself. Two parsers also guess wrongly from that: a video frame whose bracket has no colon is taken for audio, and a media frame's score is read from every digit in the line, URL included. I want one place that classifies a frame, with the media parsing and score reading built on it.

Today the utility has several parsers for these frames: parseRespId, parseText, parseResult and parseMedia. None of them answers the question a socket handler asks first, which is what kind of frame this is. The caller has to know the literal prefixes, such as "[++respId:", "[script_respid:" and "[video:", and test for them before it picks a parser. The engine calls parseResult, parseMedia, parseRespId and parseScore on raw frame text, so it probably holds its own chain of startsWith checks. That knowledge belongs here, next to the documented frame shapes.

The missing classification also hurts inside the file. parseMedia decides the protocol with frame.startsWith("[video:"). That is case-sensitive and needs the colon. A frame like "[video]/media/v1.mp4", which has no score, fails the test, so it gets protocol "audio". Anything that is not literally "[video:" is called audio.

parseScore is worse. It strips every character that is not a digit or '-' and parses the rest. For "3" or "[score]:3" that gives 3, as its comment promises. The class comment, though, says the number after the colon of a media frame is the score the media adds. If such a frame reaches parseScore, the digits of the URL get glued on. "[audio:2]/media/a9.mp3" reduces to "293" and scores 293 instead of 2. A URL with a hyphen next to digits makes the text unparseable, and the result becomes 0.

The fix I want is a small public type naming the known kinds, plus a function that maps a frame to one of them. I'll use a nested enum, FrameType, with RESP, SCRIPT, RESULT, AUDIO, VIDEO, SCORE and UNKNOWN. Each constant carries the tag text it stands for: "respId", "script_respid", "++respId", "audio", "video" and "score". UNKNOWN has no tag. Callers can switch on the type instead of comparing prefixes, and getTag gives them the literal when they need it. The protocol field of WsMessage stays a string, and parseResult keeps filling it exactly as now, so nothing a server or the adapters rely on changes.

Classification rests on one more helper, parseTag. It returns the text between the opening '[' and whichever comes first of ':' and ']', and returns null when the frame does not start with '[' or never closes its bracket. Ending at the ']' matters for the score shape, "[score]:3". There the first ':' lies after the ']', so parseRespId already returns null for it, but the tag "score" still has to be found. It also covers media frames without a score, such as "[video]/media/v1.mp4", whose tag is "video". frameType then compares that tag with each constant's tag using equalsIgnoreCase and returns UNKNOWN for null or unmatched tags. Plain text, null and "hello ] world" all come out UNKNOWN.

I match tags without regard to case on purpose. The protocol already mixes spellings: "respId" next to "script_respid". A strict match would turn a server-side capitalisation change into silently dropped frames. Ignoring case cannot merge two of the known kinds, because the tags differ in more than case. "respId" and "++respId" differ by the plus signs, and "script_respid" has its prefix. I keep equalsIgnoreCase rather than lower-casing with a Locale, so no new import is needed and the Turkish-i problem does not arise.

I considered making parseRespId and parseText classify first and refuse unknown tags. That would change what they return for frames the engine already handles, and the tests pin those results. For example, parseText("[script_respid:s1]see [1] and ]") must stay "see [1] and ]". So the existing parsers keep their exact behaviour, and the new functions sit beside them. The only parsers that change are the two whose current guesses are wrong: parseMedia and parseScore.

parseMedia now asks frameType(frame) == FrameType.VIDEO instead of testing startsWith("[video:"). For "[video:3]/media/v.mp4" nothing changes: protocol is "video", respId "3", text "/media/v.mp4". For "[video]/media/v1.mp4" the protocol becomes "video" instead of "audio". parseRespId still finds no colon before the ']', so respId stays "", and the text is still "/media/v1.mp4". "[Video:1]x" is now video as well. Every frame whose closed bracket holds any other tag keeps protocol "audio", as before, so a frame with an unknown tag passed to parseMedia behaves as it does today. A side effect is that parseMedia(null) no longer throws at startsWith. frameType(null) is UNKNOWN, parseRespId and parseText already accept null, and the result is an audio message with empty respId and text. Callers that passed valid frames notice nothing, and parseMedia("[video:]").text is still "".

In parseScore I add a step before the digit stripping. When frameType says AUDIO or VIDEO, the text to parse becomes parseRespId of the frame, the number between the colon and the ']'. If that is null, the score is 0. "[audio:2]/media/a9.mp3" now gives 2 instead of 293. "[audio]http://..." gives 0 instead of digits taken from the URL, because parseRespId returns null when the first ':' comes after the ']'. "[audio:]x" yields the empty string, the parse fails, and the result is 0. Anything that is not a media frame goes down the old path: "3" is 3, "[score]:3" is 3, "three" is 0, and null is 0 from the existing guard.

The method comment on parseScore has to name the media case, and the class comment should list the "[score]:<n>" shape. It should also say that frameType tells the shapes apart, so the next reader of the socket code finds the dispatch here. The comments on each FrameType constant give the shape of its frame with the same escaped angle brackets the existing javadoc uses. Apart from calling RESULT a recognised student message, as the file already does, I describe only the shapes, not what each kind means in a lesson.

Edge cases in parseTag come down to ordering. A frame starting with '[' cannot have its first ':' at index 0, so checking colon >= 0 together with colon < close is enough to decide whether the tag ends at the colon. If the first ']' comes before any ':', as in "[score]:3", the tag ends at the ']'. A frame with no ']' at all returns null. "[]" gives the empty tag, which matches nothing and is UNKNOWN. The tag is trimmed, like the id in parseRespId, so "[ audio :2]" still counts as audio.

A test should fix the classification of each documented example: "[respId:r1]Hello" is RESP, "[script_respid:s1]Hi" is SCRIPT, "[++respId:1700000000000]My name is Tom" is RESULT, "[audio:2]..." is AUDIO, "[video:]" is VIDEO, "[score]:3" is SCORE, and "Hello", null and "[x:1]y" are UNKNOWN. It should also cover "[RESPID:r1]a" being RESP. For parseScore the test wants 2 from "[audio:2]/media/a9.mp3", 0 from "[video]/media/v1.mp4", and 3 from "[score]:3". For parseMedia it wants protocol "video" for "[video]/media/v1.mp4" and no exception for null. The existing assertions need no change and should all still pass.

@@ -18,13 +18,50 @@
  * <p>
  * Frames carry an id in the bracket and the payload after it: "[respId:r1]Hello",
  * "[script_respid:s1]Hi", "[++respId:1700000000000]My name is Tom", "[audio:2]http://..."
- * (the number after the colon is the score the media adds).
+ * (the number after the colon is the score the media adds). Score frames put the number after
+ * the bracket instead: "[score]:3".
+ * <p>
+ * {@link #frameType(String)} tells these shapes apart by the tag at the start of the bracket.
  */
 public final class MessageIndexUtil {
 
     private static long lastRecordId;
 
     private MessageIndexUtil() {
+    }
+
+    /**
+     * The kinds of frame the lesson socket sends, by the tag between '[' and the first ':' or
+     * ']'. Tags are matched without regard to case.
+     */
+    public enum FrameType {
+        /** "[respId:&lt;id&gt;]&lt;text&gt;". */
+        RESP("respId"),
+        /** "[script_respid:&lt;id&gt;]&lt;text&gt;". */
+        SCRIPT("script_respid"),
+        /** "[++respId:&lt;id&gt;]&lt;text&gt;", a recognised student message. */
+        RESULT("++respId"),
+        /** "[audio:&lt;score&gt;]&lt;url&gt;". */
+        AUDIO("audio"),
+        /** "[video:&lt;score&gt;]&lt;url&gt;". */
+        VIDEO("video"),
+        /** "[score]:&lt;score&gt;". */
+        SCORE("score"),
+        /** Anything else, including text without a leading bracket. */
+        UNKNOWN(null);
+
+        private final String tag;
+
+        FrameType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag as the socket writes it, or null for UNKNOWN.
+         */
+        public String getTag() {
+            return tag;
+        }
     }
 
     /**
@@ -52,6 +89,39 @@
         }
         int close = frame.indexOf(']');
         return close < 0 ? "" : frame.substring(close + 1);
+    }
+
+    /**
+     * The tag at the start of a frame: the text between '[' and the first ':' or ']' after it,
+     * or null when the frame does not start with a bracket that closes.
+     */
+    public static String parseTag(String frame) {
+        if (frame == null || !frame.startsWith("[")) {
+            return null;
+        }
+        int close = frame.indexOf(']');
+        if (close < 0) {
+            return null;
+        }
+        int colon = frame.indexOf(':');
+        int end = colon >= 0 && colon < close ? colon : close;
+        return frame.substring(1, end).trim();
+    }
+
+    /**
+     * The kind of a frame by its tag; UNKNOWN for null, plain text or a tag no kind names.
+     */
+    public static FrameType frameType(String frame) {
+        String tag = parseTag(frame);
+        if (tag == null) {
+            return FrameType.UNKNOWN;
+        }
+        for (FrameType type : FrameType.values()) {
+            if (type.getTag() != null && type.getTag().equalsIgnoreCase(tag)) {
+                return type;
+            }
+        }
+        return FrameType.UNKNOWN;
     }
 
     /**
@@ -78,7 +148,7 @@
     public static WsMessage parseMedia(String frame) {
         WsMessage message = new WsMessage();
         String id = parseRespId(frame);
-        message.protocol = frame.startsWith("[video:") ? "video" : "audio";
+        message.protocol = frameType(frame) == FrameType.VIDEO ? "video" : "audio";
         message.respId = id == null ? "" : id;
         message.text = parseText(frame).trim();
         message.body = message.text;
@@ -86,11 +156,19 @@
     }
 
     /**
-     * The integer in a score text such as "3" or "[score]:3"; 0 when there is none.
+     * The integer in a score text such as "3" or "[score]:3", or the score in the bracket of a
+     * media frame such as "[audio:2]http://..." (the url is not read); 0 when there is none.
      */
     public static int parseScore(String text) {
         if (text == null) {
             return 0;
+        }
+        FrameType type = frameType(text);
+        if (type == FrameType.AUDIO || type == FrameType.VIDEO) {
+            text = parseRespId(text);
+            if (text == null) {
+                return 0;
+            }
         }
         String digits = text.replaceAll("[^0-9-]", "");
         try {
